The round data keeps everything that varies by card column or by how many lines one call completes as separate named fields: five marker images, five hover widths, five flash widths, four tiers of line points, effects, labels and sounds, and the special-call labels by type number. Any code that has a column index, a line count, a type number or a ball number must switch over field names itself, and each place can get the mapping wrong. The data should answer these questions directly by number, including which column a ball or a pattern's column letter belongs to. No existing field or default may change.

The class is a plain bag of public fields that describes one bingo round and the look of its cards. Much of it is indexed data that has been flattened into names. The card columns appear five times over: markerB to markerO, hoverWidthB to hoverWidthO and flashWidthB to flashWidthO. The line rewards come in four tiers, each with its own points, effect, label and sound: linePoints, doubleLinePoints, tripleLinePoints and quadLinePoints, together with their effect, label and sound fields. The special-call labels are labelType1, labelType2 and labelType4 through labelType8, so there is no field for type 3. The only behaviour the class has is getScreen and the PatternSet copy.

What the class does not do is connect these names to the numbers the game actually works with. When a ball is called, a program has a ball number between 1 and ballCount. A pattern text holds column letters, as the PatternSet comment says. A card that scores a call knows how many lines that call finished. A special call has a type number. Each of these has to be turned into one of the named fields, and at present that can only happen through a switch or a chain of ifs in whatever code needs it. BingoCard already copies the fields across one at a time, bonusPoints, doubleLinePoints, doubleLineEffect and a copy of doubleLineLabel, so the pattern of mapping by hand is already spreading.

The mapping belongs in the class that defines the fields. It knows that B is the first column and O the last. It knows that the line tiers stop at four and that type 3 has no label. Putting the lookups here keeps one copy of each mapping next to the fields it reads, so nobody has to repeat it.

One alternative the code suggests is to replace the groups of fields with arrays, for example a marker array of five images, or a list of line tiers. I am not doing that. The fields are public and are very probably filled by name from stored round data, since the class extends app.Component and carries neat types. BingoCard and Stage also read them by name. Renaming or regrouping them would change the stored format and break those readers. Lookup methods that only read the existing fields leave every current access working and add the numeric way in next to it.

For the columns I add a constant holding the column letters in order, "BINGO", so column 0 is B and column 4 is O. Both the ball lookup and the letter lookup rest on that one string. markerFor, hoverWidth and flashWidth each take a column index from 0 to 4 and return the matching field. For any other index they return null or 0. Those are the same values an unset field already holds, so a caller with a bad index sees the same thing it would see for art that was never set. Throwing an exception would be harsher than anything else in this data class.

The letter lookup uppercases the character and finds it in the constant, returning -1 when it is not there. Patterns are probably written in capitals, but accepting lower case costs nothing. -1 matches what String.indexOf already returns, so callers get a familiar sentinel. I give it its own name, columnOfLetter, and do not overload columnOf. If it were an overload, a call with a char and a call with an int would silently pick different meanings.

columnOf for a ball splits 1..ballCount into five equal ranges in order, using (ball - 1) * 5 / ballCount. With the default ballCount of 75, ball 1 gives 0, ball 15 gives 70 / 75 = 0, ball 16 gives 75 / 75 = 1, and ball 75 gives 370 / 75 = 4. That is the usual B 1–15 through O 61–75. With ballCount set to 90, ball 18 gives 85 / 90 = 0 and ball 19 gives 1, so each column gets eighteen balls. If ballCount is not a multiple of five the ranges are uneven by at most one, but every ball still lands in a column from 0 to 4. A ball below 1 or above ballCount, or a ballCount of zero or less, gives -1 rather than a division by zero or an out-of-range column. At present none of this exists, so any code that needs the column of a called ball has to write the arithmetic itself, and it can easily get the off-by-one at 15/16 wrong.

The line tiers are handled by a small private helper. It turns the number of lines finished at once into a tier: 0 for none or a negative count, otherwise the count capped at four. Four public lookups, pointsForLines, effectForLines, labelForLines and soundForLines, switch on that tier. A call that finishes two lines gets doubleLinePoints. A call that finishes five lines gets quadLinePoints, because quad is the highest tier the data offers and a fifth line at once should not fall back to nothing. A call that finishes no line gets 0 points, effect 0, and a null label and sound.

The pattern tier stays outside these lookups on purpose. A pattern is a different kind of win, kind 3 in the PatternSet texts, not a count of lines, and patternPoints and the fields next to it are already reached directly. I will say so in the comment so that nobody expects pointsForLines to return patternPoints.

labelForType covers types 1, 2 and 4 to 8 and returns null for every other number. That includes 3, for which the data has no field. A special of type 3 is probably meant to show no label. Returning null keeps that behaviour without inventing a field that stored data could not fill.

Nothing that exists today changes. Every field keeps its name, type and default. ballCount is still 75, getScreen still returns Stage.obtain(), and PatternSet.load still copies the patterns. The lines in BingoCard and Stage that read the fields compile and behave exactly as before. I only widen the ballCount comment to say how the balls fall into columns, because columnOf now gives that split a definite meaning.

A test should pin down several things. For the ball split: columnOf for balls 1, 15, 16, 60, 61 and 75 with the default count should give 0, 0, 1, 3, 4 and 4. Balls 0 and 76 should give -1, and a ballCount of 0 should give -1 for any ball. For letters: columnOfLetter should give 0 for 'B' and 'b', 4 for 'O', and -1 for 'X'. For the column lookups: markerFor, hoverWidth and flashWidth should return the right field for indices 0 to 4, and null or 0 for -1 and 5. For the tiers: counts 0, 1, 2, 3, 4 and 6 should pick nothing, line, double, triple, quad and quad, across points, effect, label and sound. For the labels: labelForType(3) and labelForType(9) should be null, and labelForType(8) should return labelType8 itself.

These are all plain reads of fields that hold shared Text and ImageRef objects. The lookups return those objects as they are and do not copy them. A caller that wants its own copy, as BingoCard does when it calls doubleLineLabel.copy(), still has to make it, just as it does when it reads the fields directly.

@@ -15,7 +15,9 @@
     /** The round's name key, and its pages (bingo.Entry: name key, pattern). */
     public neat.Key name = null;
     public neat.ObjectList pages = null;
-    /** The balls, 1..ballCount, and the time between two calls, in ms. */
+    /** The letters of the card's columns, in order: column 0 is B, column 4 is O. */
+    public static final String COLUMNS = "BINGO";
+    /** The balls, 1..ballCount, split evenly in order over the columns, and the time between two calls, in ms. */
     public int ballCount = 75;
     public int callInterval = 2000;
     public Text callSound = null;
@@ -109,6 +111,55 @@
     public Text patternLabel = null;
     public Text patternSound = null;
 
+    /** The tier of a call that completes the given lines at once: 0 none, 1 to 3, 4 for four or more. */
+    private static int lineTier(int lines) {
+        return lines <= 0 ? 0 : Math.min(lines, 4);
+    }
+
+    /** The points of a call completing that many lines (a pattern is not a line); 0 for none. */
+    public int pointsForLines(int lines) {
+        switch (lineTier(lines)) {
+            case 1: return linePoints;
+            case 2: return doubleLinePoints;
+            case 3: return tripleLinePoints;
+            case 4: return quadLinePoints;
+            default: return 0;
+        }
+    }
+
+    /** The effect number of a call completing that many lines; 0 for none. */
+    public int effectForLines(int lines) {
+        switch (lineTier(lines)) {
+            case 1: return lineEffect;
+            case 2: return doubleLineEffect;
+            case 3: return tripleLineEffect;
+            case 4: return quadLineEffect;
+            default: return 0;
+        }
+    }
+
+    /** The label of a call completing that many lines; null for none. */
+    public Text labelForLines(int lines) {
+        switch (lineTier(lines)) {
+            case 1: return lineLabel;
+            case 2: return doubleLineLabel;
+            case 3: return tripleLineLabel;
+            case 4: return quadLineLabel;
+            default: return null;
+        }
+    }
+
+    /** The sound of a call completing that many lines; null for none. */
+    public Text soundForLines(int lines) {
+        switch (lineTier(lines)) {
+            case 1: return lineSound;
+            case 2: return doubleLineSound;
+            case 3: return tripleLineSound;
+            case 4: return quadLineSound;
+            default: return null;
+        }
+    }
+
     public int extraSetting;
     public int extraSetting2;
     public Text extraLabel = null;
@@ -123,6 +174,20 @@
     public Text labelType7 = null;
     public Text labelType8 = null;
 
+    /** The label of a special call's type (1, 2, 4 to 8); null for any other type. */
+    public Text labelForType(int type) {
+        switch (type) {
+            case 1: return labelType1;
+            case 2: return labelType2;
+            case 4: return labelType4;
+            case 5: return labelType5;
+            case 6: return labelType6;
+            case 7: return labelType7;
+            case 8: return labelType8;
+            default: return null;
+        }
+    }
+
     public ImageRef markerB = null;
     public ImageRef markerI = null;
     public ImageRef markerN = null;
@@ -132,6 +197,18 @@
     public int markerOffsetY;
     public PatternSet patternSet = null;
 
+    /** The marker of a column (0 is B); null for any other index. */
+    public ImageRef markerFor(int column) {
+        switch (column) {
+            case 0: return markerB;
+            case 1: return markerI;
+            case 2: return markerN;
+            case 3: return markerG;
+            case 4: return markerO;
+            default: return null;
+        }
+    }
+
     public ImageRef hoverImage = null;
     public int hoverX;
     public int hoverY;
@@ -140,6 +217,18 @@
     public int hoverWidthN;
     public int hoverWidthG;
     public int hoverWidthO;
+
+    /** The hover width of a column (0 is B); 0 for any other index. */
+    public int hoverWidth(int column) {
+        switch (column) {
+            case 0: return hoverWidthB;
+            case 1: return hoverWidthI;
+            case 2: return hoverWidthN;
+            case 3: return hoverWidthG;
+            case 4: return hoverWidthO;
+            default: return 0;
+        }
+    }
 
     public ImageRef flashImage = null;
     public int flashX;
@@ -151,6 +240,18 @@
     public int flashWidthO;
     public Text flashScript = null;
 
+    /** The flash width of a column (0 is B); 0 for any other index. */
+    public int flashWidth(int column) {
+        switch (column) {
+            case 0: return flashWidthB;
+            case 1: return flashWidthI;
+            case 2: return flashWidthN;
+            case 3: return flashWidthG;
+            case 4: return flashWidthO;
+            default: return 0;
+        }
+    }
+
     public ImageRef sweepImage = null;
     public int sweepX;
     public int sweepY;
@@ -159,6 +260,17 @@
     /** The round that plays this data. */
     public app.Screen getScreen() {
         return Stage.obtain();
+    }
+
+    /** The column (0 to 4) of a ball, the balls split evenly in order; -1 outside 1..ballCount. */
+    public int columnOf(int ball) {
+        if (ballCount <= 0 || ball < 1 || ball > ballCount) return -1;
+        return (ball - 1) * COLUMNS.length() / ballCount;
+    }
+
+    /** The column of a pattern's column letter, in either case; -1 for any other character. */
+    public static int columnOfLetter(char letter) {
+        return COLUMNS.indexOf(Character.toUpperCase(letter));
     }
 
     /**
